The geometry code in ParagraphLayout3 is hard to change safely. The sequence that offsets and stretches a box is written out separately for bounds and regions. The check for the end of the range appears three times, one of them buried in a skip branch. The division by 1000 is spelled out in nine places, and the method that works out a stretched height is named as though it clamps a width. Each of these rules should live in one clearly named place, with every frame, bounds, region and tab result exactly as it is today.

Three results here depend on the same geometry: the overall bounds, the per-item regions and the tab boxes. Each starts from a rectangle or span that belongs to a box's border set, moves it by the box's position, possibly stretches it vertically, and then moves it down by a spacing. The rules agree today, but only because the same steps are repeated with care. Anyone who adjusts one of them has to find the others by reading.

The most repeated step is offset then stretch. computeBounds does it for the range end and computeRegions does it for every item, both by building an intermediate Rect2 and then a second one whose height comes from clampWidth. I want a single placeRect that takes an item and its local rectangle and returns the placed and stretched one. The callers keep choosing between getRectBounds and getLayoutRect, because that choice really differs.

I am leaving the spacing shift out of placeRect. computeBounds moves both edges by the first element's spacing before, even though the bottom comes from the range end, while computeRegions moves each item by its own. If the first item has spacing 2000 and the last has 0, folding the shift into placeRect would raise the bottom of the bounds by 2000. The first rectangle in computeBounds is also never stretched, so it stays on plain offsetRect.

The second repetition is the walk. Both loops step with getNextSibling and break once the item is the range end. computeTabPositions needs that test twice, since its skip branch uses continue and would otherwise run past the end. Moving the test into the step itself, as nextInRange, removes the hazard: the step yields null after the range end, and the loop condition already stops on null.

The two forms visit the same items. With siblings A, B, C, D and range end C, the present loops handle A, B and C and break. Under the new step, A gives B, B gives C, and C gives null, so D is never reached. If the sibling chain runs out before the range end is met, getNextSibling returns null and both forms stop there. A range of one item is handled once either way.

The third matter is clampWidth. It takes a top and a height and returns a height, yet its name, its local width and its local pageWidth all say otherwise, and its comment opens by warning the reader about that. I prefer to rename it to stretchHeight and let the comment describe the condition. It is private, so the name is free to change. Its long condition about the container tail, part type 2048 and the next container becomes closesContainer, which reads as one question.

Working the comment's own example through: top 100000, height 20000, spacing after 5000 and position 200000. At present the sum 125000 is within 200000, so width becomes 200000 minus 100000, which is 100000. In stretchHeight the same comparison holds and the result is again 100000. If the position is 110000, the sum does not fit and both return the incoming 20000.

The comparison is inclusive and has to stay so. At position 125000 the sum is equal, and the height grows from 20000 to 25000, while at 124999 it stays 20000. The order of the tests matters too: isLineBreakBefore copies a cursor and walks it backward, so it should still run only after the container test has passed. An early return on the negated container test, joined by a short-circuit or, keeps that.

For the tab boxes, the loop currently mixes three concerns: deciding whether an item takes part, working out its vertical span, and emitting one box per tab. I want the first two in isPageMarkWithoutTabs and getTabSpan, leaving the loop to read as skip, measure, emit. The span is still stretched only when neither the shading nor the item's own bottom border is visible. Negating that test for an early return gives an or of the two visible cases, evaluated in the same order.

The numbered case is untouched in substance. An item width of 400000 with a tab at 50 gives 400 minus 50, so 350 before the base offset, now as later. The base offset for a paragraph inside a table keeps its lookup of the cell owner's width, and only its scaling goes through the shared conversion.

That conversion, scaleDown, takes an int, casts it to float and divides by 1000.0F, which is the expression written out today. Sums are still formed as integers before the call, so rounding does not move: a top of 50000 with spacing before 2000 is passed as 52000 and gives 52.0. Scaling the two parts and adding the floats afterwards could differ in the last bit, so I avoid that wherever a sum is involved. I assume the spacingBefore field is an int, which its use in integer sums makes probable.

One alternative is a single list of precomputed item geometry that all three results read from. That would be less code in the end, but bounds, regions and tabs start from getRectBounds, getLayoutRect and getRange respectively, so the list would carry three shapes per item and do work that a caller asking only for bounds does not need. Another is to put these methods on the box class, but stretchHeight needs the range end, which belongs to this layout. Private helpers here are the smaller step.

Nothing outside should notice. RowLayout and ShapeLayout5 construct this layout from a cursor, and OutlineTracker asks it for list and outline levels. None of that is involved, and every method I add is private. Each box's values should be the same for the same input, and the lists should keep their order.

A test should pin results rather than helpers. It should compare bounds and regions for a one-item and a three-item range, with the first and last items given different spacing before so the shift rule is fixed. It should cover the stretch at the equal position and one below it. For tabs it should include a range whose last item is a skipped page mark with a further sibling after it, to prove the walk ends there, along with a numbered level and a paragraph inside a table.

@@ -125,7 +125,7 @@
 			   int i;
 			   //换算单位
 			   for(i = 0; i < positions.length; ++i) {
-					xs[i] = (float)positions[i] / 1000.0F;
+					xs[i] = scaleDown(positions[i]);
 			   }
 
 			   //获取所有控表的引导线代码
@@ -206,7 +206,7 @@
 	 private float getTrailingSpace() throws Exception {
 		  if (this.isTrailingSpaceUnset()) {
 			   int top = this.getRangeEnd().getTop() + this.getRangeEnd().getSpacing().getSpacingValue();
-			   this.trailingSpace = (float)(top - ((BorderBox)this.element).getTop()) / 1000.0F;
+			   this.trailingSpace = scaleDown(top - ((BorderBox)this.element).getTop());
 		  }
 
 		  return this.trailingSpace;
@@ -227,12 +227,12 @@
 			   left = ((TableRow)((BorderBox)this.element).getOwner()).getLeftOffset() + ((BorderBox)this.element).getContainer().getSpacingBefore();
 		  }
 
-		  return (float)left / 1000.0F - this.getLeftBorder().getOffsetFromText();
+		  return scaleDown(left) - this.getLeftBorder().getOffsetFromText();
 	 }
 
 	 private float getTop() throws Exception {
 		  int top = ((BorderBox)this.element).getTop();
-		  return (float)(top + ((BorderBox)this.element).getSpacing().spacingBefore) / 1000.0F;
+		  return scaleDown(top + ((BorderBox)this.element).getSpacing().spacingBefore);
 	 }
 
 	 /**
@@ -243,7 +243,7 @@
 	 private float getWidth() throws Exception {
 		  int right = ((BorderBox)this.element).getRight();
 		  right = Math.max(right, ((TableRow)((BorderBox)this.element).getOwner()).getRangeEnd().getRight());
-		  return (float)right / 1000.0F - this.getLeft() + this.getRightBorder().getOffsetFromText();
+		  return scaleDown(right) - this.getLeft() + this.getRightBorder().getOffsetFromText();
 	 }
 
 	 /**
@@ -334,16 +334,14 @@
 
 	 /**
 	  * Left and right are the outer extent of the first and last rectangles, the top comes from
-	  * the first and the bottom from the last. The last height may be stretched by clampWidth.
+	  * the first and the bottom from the last. Only the last height may be stretched, by placeRect.
 	  * Both edges then move down by the first element's spacing before.
 	  */
 	 private Rect computeBounds() throws Exception {
-		  Rect2 firstRect = ((BorderBox)this.element).getBorderSet().getRectBounds();
-		  int firstLeft = ((BorderBox)this.element).getLeft();
-		  Rect2 first = offsetRect(firstLeft, ((BorderBox)this.element).getTop(), firstRect);
-		  Rect2 lastRect = this.getRangeEnd().getBorderSet().getRectBounds();
-		  Rect2 shifted = offsetRect(this.getRangeEnd().getLeft(), this.getRangeEnd().getTop(), lastRect);
-		  Rect2 last = new Rect2(shifted.getLeft(), shifted.getTop(), shifted.getWidth(), this.clampWidth(shifted.getTop(), shifted.getHeight(), this.getRangeEnd()));
+		  BorderBox start = (BorderBox)this.element;
+		  Rect2 first = offsetRect(start.getLeft(), start.getTop(), start.getBorderSet().getRectBounds());
+		  BorderBox end = this.getRangeEnd();
+		  Rect2 last = this.placeRect(end, end.getBorderSet().getRectBounds());
 
 		  int left = Math.min(first.getLeftEdge(), last.getLeftEdge());
 		  int top = first.getTopEdge();
@@ -360,20 +358,11 @@
 	 private ItemList computeRegions() throws Exception {
 		  ItemList result = new ItemList();
 
-		  for(BorderBox item = (BorderBox)this.element; item != null; item = (BorderBox)item.getNextSibling()) {
-			   Rect2 itemRect = item.getBorderSet().getLayoutRect();
-			   Rect2 shiftedRect = offsetRect(item.getLeft(), item.getTop(), itemRect);
-			   Rect2 grownRect = new Rect2(shiftedRect.getLeft(), shiftedRect.getTop(), shiftedRect.getWidth(), this.clampWidth(shiftedRect.getTop(), shiftedRect.getHeight(), item));
-			   int left = grownRect.getLeftEdge();
-			   int top = grownRect.getTopEdge();
-			   int right = grownRect.getRightEdge();
-			   int bottom = grownRect.getBottomEdge();
+		  for(BorderBox item = (BorderBox)this.element; item != null; item = this.nextInRange(item)) {
+			   Rect2 placed = this.placeRect(item, item.getBorderSet().getLayoutRect());
 			   int shift = item.getSpacingBefore();
-			   grownRect = Rect2.fromEdges(left, top + shift, right, bottom + shift);
-			   result.add(CollectionUtil.toRect(grownRect));
-			   if (item == this.getRangeEnd()) {
-					break;
-			   }
+			   Rect2 shifted = Rect2.fromEdges(placed.getLeftEdge(), placed.getTopEdge() + shift, placed.getRightEdge(), placed.getBottomEdge() + shift);
+			   result.add(CollectionUtil.toRect(shifted));
 		  }
 
 		  return result;
@@ -395,36 +384,19 @@
 			   if (((BorderBox)this.element).isInsideTable()) {
 					ResizableEntity cell = (ResizableEntity)((BorderBox)this.element).getContainer();
 					int width = NodeUtils.getWidthOf((TableCellNode) cell.getOwner());
-					baseOffset = (float)width / 1000.0F;
-			   }
-
-			   for(BorderBox item = (BorderBox)this.element; item != null; item = (BorderBox)item.getNextSibling()) {
-					// Page-kind items that end a story are left out when the paragraph's first
-					// line has a left edge cell marked as first line. The continue still advances
-					// to the next sibling.
-					if (item.endsStoryBoundary() && CharKindTable.isPageKind(item.getProps(true, true).getTypeCode())) {
-						//如果当前项是页记号
-						 TableRow firstLine = CollectionUtil.castTo(this.getParagraphFormat().getFirstChild(), TableRow.class);
-						 if (firstLine != null && firstLine.getLeftEdgeCell().isFirstLine()) {
-							 //跳过该项
-							  if (item == this.getRangeEnd()) {
-								   break;
-							  }
-							  continue;
-						 }
+					baseOffset = scaleDown(width);
+			   }
+
+			   for(BorderBox item = (BorderBox)this.element; item != null; item = this.nextInRange(item)) {
+					if (this.isPageMarkWithoutTabs(item)) {
+						 //跳过该项
+						 continue;
 					}
-					//获取当前项对应的边框设置
-				   IntRange itemSpan = item.getBorderSet().getRange();
-					itemSpan = shiftSpan(item.getTop(), itemSpan);
-					// The vertical span is stretched by clampWidth only when neither the shading
-					// nor this item's bottom border is visible.
-					if (!this.getShading().isVisible() && !item.getBorderSet().getBottomBorderObj().isVisible()) {
-						 int mergeLength = this.clampWidth(itemSpan.getStart(), itemSpan.getLength(), item);
-						 itemSpan = new IntRange(itemSpan.getStart(), itemSpan.getStart() + mergeLength);
-					}
+
+					IntRange itemSpan = this.getTabSpan(item);
 					//换算当前项的位置和长度
-					float itemTop = (float)(itemSpan.getStart() + item.getSpacingBefore()) / 1000.0F;
-					float itemLength = (float)itemSpan.getLength() / 1000.0F;
+					float itemTop = scaleDown(itemSpan.getStart() + item.getSpacingBefore());
+					float itemLength = scaleDown(itemSpan.getLength());
 
 					//在得到当前项的选项卡对应集合数据
 					for(int i = 0; i < positions.length; ++i) {
@@ -433,15 +405,11 @@
 						 // width: width 400000 with tab 50 gives 350.
 						 if (((TableRow)item.getOwner()).getOwnerProps().isNumberedLevel()) {
 							  int width = item.getWidth();
-							  offset = (float)width / 1000.0F - offset;
+							  offset = scaleDown(width) - offset;
 						 }
 
 						 CollectionUtil.add(result, new FloatBox(offset + baseOffset, itemTop, itemLength));
 					}
-
-					if (item == this.getRangeEnd()) {//如果当前项的区域最后一个
-						 break;
-					}
 			   }
 
 			   return result;
@@ -457,24 +425,87 @@
 	 }
 
 	 /**
-	  * Returns the height, not a width. It grows to reach the range end container's position only
-	  * when last is a container tail of part type 2048, the next container is missing or empty,
-	  * isLineBreakBefore is false, and the range still fits. Example: top 100000, height 20000,
-	  * spacing after 5000 and position 200000 give 125000, which fits, so the result is 100000.
-	  */
-	 private int clampWidth(int top, int height, BorderBox last) throws Exception {
-		  int width = height;
-		  if (last.isContainerTail() && last.getContainer().getPartType() == 2048 && ((ContainerNode)last.getContainer().getNextSibling() == null || ((ContainerNode)last.getContainer().getNextSibling()).isEmpty())) {
-			   boolean isTail = isLineBreakBefore(last);
-			   if (!isTail) {
-					int pageWidth = ((ParaCursor)this.getRangeEnd().getContainer()).getPosition();
-					if (top + height + this.getRangeEnd().getSpacing().spacingAfter <= pageWidth) {
-						 width = pageWidth - top;
-					}
-			   }
-		  }
-
-		  return width;
+	  * Turns an integer layout value into a float result. Sums are formed before the call, so
+	  * that they are rounded only once.
+	  */
+	 private static float scaleDown(int value) {
+		  return (float)value / 1000.0F;
+	 }
+
+	 /**
+	  * The item after the given one, or null once the range end has been handled.
+	  */
+	 private BorderBox nextInRange(BorderBox item) {
+		  return item == this.getRangeEnd() ? null : (BorderBox)item.getNextSibling();
+	 }
+
+	 /**
+	  * Moves a rectangle of the item's border set to the item's left and top and stretches its
+	  * height where stretchHeight allows it. Spacing before is left to the caller, because bounds
+	  * and regions take it from different items.
+	  */
+	 private Rect2 placeRect(BorderBox item, Rect2 localRect) throws Exception {
+		  Rect2 placed = offsetRect(item.getLeft(), item.getTop(), localRect);
+		  int height = this.stretchHeight(placed.getTop(), placed.getHeight(), item);
+		  return new Rect2(placed.getLeft(), placed.getTop(), placed.getWidth(), height);
+	 }
+
+	 /**
+	  * Page-kind items that end a story get no tab boxes when the paragraph's first line has a
+	  * left edge cell marked as first line.
+	  */
+	 private boolean isPageMarkWithoutTabs(BorderBox item) throws Exception {
+		  if (!item.endsStoryBoundary() || !CharKindTable.isPageKind(item.getProps(true, true).getTypeCode())) {
+			   return false;
+		  }
+
+		  //如果当前项是页记号
+		  TableRow firstLine = CollectionUtil.castTo(this.getParagraphFormat().getFirstChild(), TableRow.class);
+		  return firstLine != null && firstLine.getLeftEdgeCell().isFirstLine();
+	 }
+
+	 /**
+	  * The vertical span of the item's tabs, before spacing. It is stretched only when neither
+	  * the shading nor this item's bottom border is visible.
+	  */
+	 private IntRange getTabSpan(BorderBox item) throws Exception {
+		  //获取当前项对应的边框设置
+		  IntRange span = shiftSpan(item.getTop(), item.getBorderSet().getRange());
+		  if (this.getShading().isVisible() || item.getBorderSet().getBottomBorderObj().isVisible()) {
+			   return span;
+		  }
+
+		  int length = this.stretchHeight(span.getStart(), span.getLength(), item);
+		  return new IntRange(span.getStart(), span.getStart() + length);
+	 }
+
+	 /**
+	  * True for the tail of a container of part type 2048 whose next container is missing or
+	  * empty.
+	  */
+	 private static boolean closesContainer(BorderBox item) throws Exception {
+		  if (!item.isContainerTail() || item.getContainer().getPartType() != 2048) {
+			   return false;
+		  }
+
+		  ContainerNode next = (ContainerNode)item.getContainer().getNextSibling();
+		  return next == null || next.isEmpty();
+	 }
+
+	 /**
+	  * Returns the height, grown to reach the range end container's position only when the item
+	  * closes its container, isLineBreakBefore is false, and the range still fits. Example: top
+	  * 100000, height 20000, spacing after 5000 and position 200000 give 125000, which fits, so
+	  * the result is 100000.
+	  */
+	 private int stretchHeight(int top, int height, BorderBox item) throws Exception {
+		  if (!closesContainer(item) || isLineBreakBefore(item)) {
+			   return height;
+		  }
+
+		  int endPosition = ((ParaCursor)this.getRangeEnd().getContainer()).getPosition();
+		  boolean fits = top + height + this.getRangeEnd().getSpacing().spacingAfter <= endPosition;
+		  return fits ? endPosition - top : height;
 	 }
 
 	 /**
